The wait before a press on this layout counts as a long press is always the system timeout. A screen that wants a longer or shorter hold cannot have one. Let callers choose the wait in milliseconds per view, keeping the system timeout unless they do.

On a down event, once detection is armed, the layout posts longPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay. That call is the only source of the wait, so the owner of the view has no say in it. This matters because the layout passes every touch event on to the normal dispatch: a child with its own long-press handling probably works from the same platform timeout, so both reactions land at about the same moment and neither can be given priority.

I want a public property on the view, in milliseconds, with 0 meaning the system timeout. AdClickHelper already looks this view up by tag, so a value set on the instance is easy to reach from there. A constructor parameter would not suit a view that is probably inflated from a layout, and a changed setOnLongCLickListener signature would touch existing callers. I also prefer 0 as a marker over copying the system value into the field at construction, because the platform is then still asked on each down event, as it is now.

Suppose the system timeout is 500 ms and the finger lifts after 600 ms without moving. Today the listener runs at 500 ms. With the property at 800, the up event removes the runnable first and nothing is reported; with the property left at 0, the listener still runs at 500 ms. A value of -5 is stored as 0 and so also means the system timeout, rather than a press that fires at once.

The delay is read when the press starts, so changing it during a press affects only the next one. Cancelling needs no change, since removeCallbacks goes by the runnable and not by its delay. The header comment names the system timeout as the only wait and has to mention the choice. A test should pin down the untouched default, a longer and a shorter delay, a negative value, and a change made while a press is pending.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on a linear layout while still passing every touch event to the normal
- * dispatch. A down event posts a runnable after the system long-press timeout. An up or cancel
- * event removes it, as does a move of more than 20 px on either axis. Detection is armed only once
- * setOnLongCLickListener is called, and the listener receives the y coordinate of the down event.
+ * dispatch. A down event posts a runnable after the system long-press timeout, or after
+ * longPressDelay when that is set. An up or cancel event removes it, as does a move of more than
+ * 20 px on either axis. Detection is armed only once setOnLongCLickListener is called, and the
+ * listener receives the y coordinate of the down event.
  */
 package com.cyvetec.library.ad.view
 
@@ -20,6 +21,15 @@
     private var downX:Int = 0
     private var downY:Int = 0
     private var moved:Boolean = false
+    /**
+     * Hold time in milliseconds before a press counts as a long press. 0, the default, means the
+     * system long-press timeout; negative values are stored as 0. Read on each down event, so a
+     * change applies from the next press.
+     */
+    var longPressDelay:Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Set true only by setOnLongCLickListener, so the lateinit listener is assigned before the
      * runnable can ever be posted.
@@ -53,7 +63,9 @@
                     downX = currX?:0
                     downY = currY?:0
                     moved = false
-                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    val delay = if (longPressDelay > 0L) longPressDelay
+                        else ViewConfiguration.getLongPressTimeout().toLong()
+                    postDelayed(longPressRunnable, delay)
                 }
             }
             MotionEvent.ACTION_UP->{
